Every screen built on the push-aware base activity listens for all seven push actions, whether it cares about them or not, and the handler it exposes only sees the "type" and "msg" extras, never which action arrived. A screen that only cares about talk replies cannot narrow what it hears, and cannot tell a new postcard from an ad notice. The action list is also written out twice, once for the filter and once for the handler, so the two can drift apart.

Subclasses should be able to choose which push actions they receive and learn which action arrived. Screens that change nothing must behave exactly as today.

Today `registerPushReceiver` builds one anonymous `BroadcastReceiver` whose `onReceive` switches on `intent.getAction()` over seven hard-coded action strings. All seven cases fall through to the same block, which reads the "type" and "msg" extras and calls `isForeground(type, message)`. Right after that it builds an `IntentFilter` by calling `addAction` seven times with the same strings, then registers the receiver. The comment above the filter already admits the coupling: it says the filter's seven actions match the switch cases one for one. The guarantee lives only in that comment.

Two things follow. First, the set of actions is fixed for every subclass. A screen such as a stage or postbox screen, which overrides `isForeground` and reacts to pushes, gets every push whether or not it is relevant. Second, the action is thrown away before the subclass is called. `isForeground(type, json)` only gets the extras, so a subclass has to guess the kind of push from the "type" extra, if that extra even carries it.

I want two protected hooks on the base class. The first returns the push actions the activity wants, with a default that returns all seven. The second is called for each delivered push with the action, the type and the message. Its default calls `isForeground(type, message)`, exactly as the switch does now. Subclasses that override neither hook get the same filter and the same calls. Several subclasses override `isForeground` with their own parameter names and call `super.isForeground(...)`. That signature and what it returns stay untouched, so those overrides keep compiling and keep being invoked with the same values.

To stop the list from being written twice, the seven strings become public constants on the class, collected into one private array. The default action hook returns a clone of that array, so a subclass that modifies what it gets back cannot corrupt the list for other screens. Subclasses can build a subset from the public constants instead of retyping the strings. The string values stay character for character the same, because senders elsewhere in the app broadcast with exactly those actions. That includes the "incomming" spelling. The constant names follow that spelling so a reader can match a constant to its string.

The filter is now built by looping over whatever the action hook returns. I skip null entries and use `hasAction` to skip duplicates, so a careless override cannot put the same action in the filter twice. Matching in `onReceive` then asks the same filter, via `mIntentFilter.hasAction(action)`, instead of a second switch. Filter and handler now share one source. That is better than keeping the switch and generating the filter from it, because a switch cannot follow a list that varies per subclass.

I considered simply adding an action parameter to `isForeground`. That would break every existing override. Java would treat the old two-argument methods in subclasses as separate overloads, so they would no longer override anything and their `super.isForeground(...)` calls would stop compiling. A separate hook whose default delegates to `isForeground` avoids that trap.

There are edge cases. If the action hook returns null or an empty array, nothing is registered. `mBroadcastReceiver` stays null, so `onDestroy` skips `unregisterReceiver` and no unregister is attempted for a receiver that was never registered. If the array holds only nulls, the filter ends up with zero actions. I check `countActions()` before registering, then clear both fields and return, for the same reason. The receiver object is created before the filter in the existing order. I keep that order and simply drop the reference in this case, rather than reorder the method.

The action hook is called from `registerPushReceiver`, which runs inside the base `onCreate`. A subclass calls `super.onCreate` first, so its own `onCreate` body has not run yet when the hook is asked. Its Java field initialisers have run, because construction is finished before `onCreate`, but nothing it sets up in `onCreate` is ready. The hook's documentation has to say that overrides should return fixed data. I note this rather than moving registration to `onResume`. Moving it would change when existing screens receive pushes, which nobody asked for.

The present `onReceive` calls `intent.getAction()` in the switch and only then tests `intent != null`. The check is dead, because a null intent would already have failed at the switch. The new handler tests the intent first, then reads the action, then checks it against the filter. A null action returns quietly before `hasAction` is asked. In practice the registered filter never matches a null action, so this is tidiness, not a fix. The header comment, and the comment claiming the filter and switch match one for one, become false once the switch is gone, so both get rewritten.

Here is one example. A broadcast arrives with action "com.dalnolin.postcard.incomming.talk.reply", "type" set to some value T and "msg" set to some JSON string J. Today it matches the last case, and `isForeground(T, J)` runs. With the new lines, a subclass that changes nothing has all seven actions in its filter, `hasAction` is true, `onPushReceived(action, T, J)` runs, and its default calls `isForeground(T, J)`. The result is the same. Now take a subclass whose action hook returns only the talk-reply constant. A broadcast with "com.dalnolin.postcard.incomming.postcard.ad" no longer reaches it at all, because the filter holds one action. Today the same subclass would have had `isForeground` called for the ad push as well.

A test should pin down several things. An activity with no overrides registers a filter whose `countActions()` is 7 and holds exactly the seven strings. Its `isForeground` is called with the "type" and "msg" extras for each of them. An override returning a subset produces a filter of that size, and `onPushReceived` receives the right action string. An override returning an empty array or only nulls registers nothing, and `onDestroy` then completes without calling `unregisterReceiver`. Duplicate entries collapse to one filter action.

Nothing else in the class needs to change. `onDestroy` already clears the receiver and filter fields, and `onResume` still cancels notification 1000 as before.

@@ -1,8 +1,10 @@
 /*
  * A base activity that listens for push broadcasts while it exists. onCreate registers one
- * receiver for seven push action strings. For each matching broadcast, the receiver reads the
- * "type" and "msg" extras and hands them to the protected isForeground, which subclasses can
- * override. onDestroy unregisters the receiver, and onResume cancels notification 1000.
+ * receiver for the push actions returned by getPushActions, all seven ACTION_ constants by
+ * default. For each matching broadcast, the receiver reads the "type" and "msg" extras and hands
+ * them with the action to onPushReceived, whose default passes type and msg to the protected
+ * isForeground. Subclasses can override any of the three. onDestroy unregisters the receiver,
+ * and onResume cancels notification 1000.
  */
 package app.push;
 
@@ -24,47 +26,67 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	private NotificationManager mNotificationManager;
 
+	public static final String ACTION_SEND_POSTCARD_NEW = "com.dalnolin.postcard.send.postcard.new";
+	public static final String ACTION_INCOMMING_POSTCARD_NEW = "com.dalnolin.postcard.incomming.postcard.new";
+	public static final String ACTION_INCOMMING_POSTCARD_REPLY = "com.dalnolin.postcard.incomming.postcard.reply";
+	public static final String ACTION_INCOMMING_POSTCARD_INQUIRY = "com.dalnolin.postcard.incomming.postcard.inquiry";
+	public static final String ACTION_INCOMMING_POSTCARD_NOTICE = "com.dalnolin.postcard.incomming.postcard.notice";
+	public static final String ACTION_INCOMMING_POSTCARD_AD = "com.dalnolin.postcard.incomming.postcard.ad";
+	public static final String ACTION_INCOMMING_TALK_REPLY = "com.dalnolin.postcard.incomming.talk.reply";
+
+	private static final String[] PUSH_ACTIONS = {
+		ACTION_SEND_POSTCARD_NEW,
+		ACTION_INCOMMING_POSTCARD_NEW,
+		ACTION_INCOMMING_POSTCARD_REPLY,
+		ACTION_INCOMMING_POSTCARD_INQUIRY,
+		ACTION_INCOMMING_POSTCARD_NOTICE,
+		ACTION_INCOMMING_POSTCARD_AD,
+		ACTION_INCOMMING_TALK_REPLY
+	};
+
 	private void registerPushReceiver()
 	{
 		// The null guard keeps repeated calls from registering a second receiver.
 		if (mBroadcastReceiver == null)
 		{
+			String[] actions = getPushActions();
+			if (actions == null || actions.length == 0)
+				return;
+
 			mBroadcastReceiver = new BroadcastReceiver()
 			{
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					switch (intent.getAction())
-					{
-						case "com.dalnolin.postcard.send.postcard.new":
-						case "com.dalnolin.postcard.incomming.postcard.new":
-						case "com.dalnolin.postcard.incomming.postcard.reply":
-						case "com.dalnolin.postcard.incomming.postcard.inquiry":
-						case "com.dalnolin.postcard.incomming.postcard.notice":
-						case "com.dalnolin.postcard.incomming.postcard.ad":
-						case "com.dalnolin.postcard.incomming.talk.reply":
+					if (intent == null)
+						return;
 
-							if (intent != null) {
-								String type = intent.getStringExtra("type");
-								String message = intent.getStringExtra("msg");
+					String action = intent.getAction();
+					if (action == null || mIntentFilter == null || !mIntentFilter.hasAction(action))
+						return;
 
-								// The "msg" extra arrives as isForeground's json parameter.
-								isForeground(type, message);
-							}
-							break;
-					}
+					String type = intent.getStringExtra("type");
+					String message = intent.getStringExtra("msg");
+
+					// The "msg" extra arrives as onPushReceived's message parameter.
+					onPushReceived(action, type, message);
 				}
 			};
-			// The filter's seven actions match the switch cases one for one, so every delivered
-			// broadcast reaches the handler.
+			// The receiver matches against this same filter, so the registered actions and the
+			// handled actions cannot drift apart.
 			mIntentFilter = new IntentFilter();
-			mIntentFilter.addAction("com.dalnolin.postcard.send.postcard.new");
-			mIntentFilter.addAction("com.dalnolin.postcard.incomming.postcard.new");
-			mIntentFilter.addAction("com.dalnolin.postcard.incomming.postcard.reply");
-			mIntentFilter.addAction("com.dalnolin.postcard.incomming.postcard.inquiry");
-			mIntentFilter.addAction("com.dalnolin.postcard.incomming.postcard.notice");
-			mIntentFilter.addAction("com.dalnolin.postcard.incomming.postcard.ad");
-			mIntentFilter.addAction("com.dalnolin.postcard.incomming.talk.reply");
+			for (String action : actions)
+			{
+				if (action != null && !mIntentFilter.hasAction(action))
+					mIntentFilter.addAction(action);
+			}
+
+			if (mIntentFilter.countActions() == 0)
+			{
+				mBroadcastReceiver = null;
+				mIntentFilter = null;
+				return;
+			}
 
 			registerReceiver(mBroadcastReceiver, mIntentFilter);
 		}
@@ -82,6 +104,26 @@
 			return false;
 
 		return fn.isForeground();
+	}
+
+	/**
+	 * Returns the push actions this activity listens for; by default all seven ACTION_ constants.
+	 * It is asked once from onCreate, before a subclass's own onCreate body runs, so overrides
+	 * should return fixed data. Null entries and duplicates are ignored; an empty result registers
+	 * no receiver.
+	 */
+	protected String[] getPushActions()
+	{
+		return PUSH_ACTIONS.clone();
+	}
+
+	/**
+	 * Called for each delivered push whose action this activity registered. The default passes
+	 * the "type" and "msg" extras on to isForeground.
+	 */
+	protected void onPushReceived(String action, String type, String message)
+	{
+		isForeground(type, message);
 	}
 
 	@Override
